The app always publishes three launcher shortcuts: open app, more keyboards and the channel link. It does this regardless of the has_more_apps setting, which controls the more-keyboards row on the main screen. When that setting hides the row, or sends it to the channel instead of the MoreKeyboards screen, the shortcuts still offer destinations the app has chosen not to offer. The launcher shortcuts should match the configured mode. The open-app shortcut should always be present. Each extra shortcut should appear only when the more-keyboards row leads to that same place.

Today createShortcuts builds three ShortcutInfo objects with the fixed ids id0, id1 and id2. It puts them all into one list and hands that list to setDynamicShortcuts. The id1 shortcut opens MoreKeyboards, and the id2 shortcut fires ACTION_VIEW on the channel link. Nothing in that method looks at moreAppsMode. Yet moreAppsMode is exactly what decides, elsewhere in the activity, whether the more-keyboards row shows and where a tap on it goes. Mode 1 opens MoreKeyboards, mode 2 opens the channel link, mode 0 hides the row, and any other number makes taps do nothing. So a build configured with mode 0 still gets both extra entries in the launcher's long-press menu. A build configured with mode 1 still advertises the channel, and one configured with mode 2 still advertises the in-app list.

The fix is to let the shortcut set follow the same mode. The open-app shortcut is always added. The more-keyboards shortcut is built and added only when moreAppsMode is 1. The channel shortcut is built and added only when it is 2. Every other value, 0 included, leaves just id0. That matches the row, where those values either hide it or make it inert. I build the list first and add to it conditionally. This keeps each builder right next to the condition that justifies it, and it does not build objects that are then thrown away.

I prefer this to a second resource flag for shortcuts. A second flag could drift out of step with has_more_apps, and the activity already parses one integer for exactly this question. I also prefer it to filtering the finished list afterwards. Skipping construction is simpler and keeps the ids stable: id1 always means more keyboards and id2 always means the channel.

Ordering matters. createShortcuts reads moreAppsMode, and that field is only filled in by initializeViews. onCreate already calls initializeViews before createShortcuts. I note that dependency beside the call so that nobody moves the call earlier and silently publishes only the open-app shortcut. If parsing has_more_apps fails inside initializeViews, the activity finishes and moreAppsMode keeps its initial 0. createShortcuts then publishes only id0, whereas today it would still publish all three. That is the safer outcome when the configuration is broken.

Stale shortcuts are handled for dynamic shortcuts. setDynamicShortcuts replaces the whole dynamic set for the app, so an install that previously showed id1 and id2 loses them on the next onCreate if the mode no longer allows them. Pinned copies on the home screen are a separate mechanism and stay as they are. Pinning a channel link is harmless, so I leave that alone. The IllegalStateException catch and the N_MR1 check stay unchanged.

Some examples. With has_more_apps set to 0, today the launcher shows open app, more keyboards and channel. Afterwards it shows only open app. With 1, today it shows all three; afterwards it shows open app and more keyboards. With 2, it shows open app and channel. With 5, today it shows all three, even though the row does nothing; afterwards it shows only open app. In modes 1 and 2 the shortcut now leads exactly where a tap on the row leads.

Two comments become false or incomplete and need updating. The javadoc on createShortcuts says it publishes three shortcuts; it now describes the mode-dependent set and the replacement behaviour. The javadoc on moreAppsMode lists what each value does to the row; it now also says that the same value selects the shortcuts. No public names change. The callers in the service and the test use only the activity class, its focus, banner, native and back-press callbacks, so they are unaffected.

A test should use Robolectric on a device at API 25 or above. After the controller creates the activity, it should ask ShortcutManager for its dynamic shortcuts and assert that the ids match the mode compiled into has_more_apps: always id0, id1 only for 1, id2 only for 2. A qualified resource override could cover the other modes. The test should also run createShortcuts twice and check that the count does not grow.

@@ -63,7 +63,7 @@
     /**
      * Parsed from the has_more_apps string resource: 0 hides the more-keyboards row, 1 opens
      * MoreKeyboards, 2 opens the channel link, and any other number shows the row but makes taps
-     * do nothing.
+     * do nothing. The same value decides which launcher shortcuts createShortcuts publishes.
      */
     int moreAppsMode = 0;
     String channelLink = "";
@@ -150,6 +150,7 @@
         checkIfEnabledAndDefaultKB();
         mState = NONE;
 
+        // Must run after initializeViews, because the published shortcuts depend on moreAppsMode.
         createShortcuts();
 
         initImageLoader();
@@ -206,8 +207,11 @@
     }
 
     /**
-     * Publishes three dynamic launcher shortcuts on API 25 and up. Using fixed ids id0 to id2
-     * means each run of onCreate updates the same shortcuts instead of adding more.
+     * Publishes dynamic launcher shortcuts on API 25 and up: the open-app shortcut always, the
+     * more-keyboards shortcut only in mode 1 and the channel shortcut only in mode 2, so the
+     * shortcuts lead where the more-keyboards row does. Using fixed ids id0 to id2 means each run
+     * of onCreate updates the same shortcuts instead of adding more, and since setDynamicShortcuts
+     * replaces the whole set, a shortcut the current mode does not allow is dropped.
      * ShortcutManager throws IllegalStateException while the user is locked; that case is
      * swallowed and no shortcuts are set.
      */
@@ -229,31 +233,36 @@
                                         Main.class))
                                 .build();
 
-                ShortcutInfo shortcut_more_kb =
-                        new ShortcutInfo.Builder(this, "id1")
-                                .setShortLabel(getString(R.string.shortcut_text_more_kb_short))
-                                .setLongLabel(getString(R.string.shortcut_text_more_kb))
-                                .setIcon(Icon.createWithResource(this, R.drawable.ic_more_keyboards))
-                                .setIntent(new Intent(Intent.ACTION_MAIN,
-                                        Uri.EMPTY,
-                                        getApplicationContext(),
-                                        MoreKeyboards.class))
-                                .build();
-
-                // Unlike the other two shortcuts, this one opens the channel link through
-                // ACTION_VIEW instead of an activity in this app.
-                ShortcutInfo shortcut_channel =
-                        new ShortcutInfo.Builder(this, "id2")
-                                .setShortLabel(getString(R.string.shortcut_text_open_channel_short))
-                                .setLongLabel(getString(R.string.shortcut_text_open_channel))
-                                .setIcon(Icon.createWithResource(this, R.drawable.ic_channel_link))
-                                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_channel))))
-                                .build();
-
                 List<ShortcutInfo> list = new ArrayList<>();
                 list.add(shortcut_openApp);
-                list.add(shortcut_more_kb);
-                list.add(shortcut_channel);
+
+                // Mode 1 is the only mode in which the more-keyboards row opens MoreKeyboards.
+                if (moreAppsMode == 1) {
+                    ShortcutInfo shortcut_more_kb =
+                            new ShortcutInfo.Builder(this, "id1")
+                                    .setShortLabel(getString(R.string.shortcut_text_more_kb_short))
+                                    .setLongLabel(getString(R.string.shortcut_text_more_kb))
+                                    .setIcon(Icon.createWithResource(this, R.drawable.ic_more_keyboards))
+                                    .setIntent(new Intent(Intent.ACTION_MAIN,
+                                            Uri.EMPTY,
+                                            getApplicationContext(),
+                                            MoreKeyboards.class))
+                                    .build();
+                    list.add(shortcut_more_kb);
+                }
+
+                // Mode 2 is the only mode in which the row opens the channel link. Unlike the
+                // other shortcuts, this one uses ACTION_VIEW instead of an activity in this app.
+                if (moreAppsMode == 2) {
+                    ShortcutInfo shortcut_channel =
+                            new ShortcutInfo.Builder(this, "id2")
+                                    .setShortLabel(getString(R.string.shortcut_text_open_channel_short))
+                                    .setLongLabel(getString(R.string.shortcut_text_open_channel))
+                                    .setIcon(Icon.createWithResource(this, R.drawable.ic_channel_link))
+                                    .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_channel))))
+                                    .build();
+                    list.add(shortcut_channel);
+                }
 
                 // Apply shortcuts to the application.
                 shortcutMgr.setDynamicShortcuts(list);
